In the building index, a grid cell can end up showing the wrong building's picture. Cells are recycled by the grid, and each image load writes its bitmap into whatever ImageView it captured, whenever it finishes. If a cell is reused for another building before an earlier load completes, the late result overwrites the correct picture. Until the new load arrives, or if it fails, the cell also keeps showing the previous building's picture. Each cell should only ever show the image of the building it currently represents, or nothing while that image is loading.

The grid adapter's getView takes a convertView and finds its ImageView. It sets or clears the locked-silhouette colour filter and then calls ImageLoader.load with an anonymous ImageLoadCallback. The callback's onSuccess calls image.setImageBitmap(bitmap) on the ImageView it captured, without any condition. onFailure is empty, and its comment says outright that a failure leaves whatever bitmap the view already shows.

That is fine for a cell that is bound once and never reused. GridView does reuse cells, though. A cell that scrolls out of a page is handed back as convertView for another position. Even a page whose twelve cells all fit probably goes through the measure pass, which obtains a view for position 0 and passes it on to the recycler. So one ImageView can be bound to building A and then to building B while A's load is still in flight. The callback has no way of knowing that. Whichever load finishes last wins. If B's image arrives first and A's arrives later, the cell ends up permanently showing A while it represents B.

Here is a concrete case. The cell for the building at index 0 of a page scrolls away and comes back as convertView for index 9. Today getView starts the load for index 9 and leaves the old bitmap in place. The screen shows building 0's picture on building 9's cell until the new load lands. If the first load was slow, it lands after the second and replaces the correct picture for good. If index 9's load fails, onFailure does nothing and the cell keeps building 0's image indefinitely.

Clicks are not affected. The item click listener works from the adapter's ids, not from what the ImageView shows, so the detail dialog still opens for the right building. That makes the mismatch worse rather than better: the user taps a picture of one building and gets the dialog for another.

The fix needs each cell to remember which building it is currently bound to. A finished load then delivers its bitmap only if the cell is still bound to the building the load was started for. The idiomatic place to keep that is a small holder stored as the convertView's tag. It holds the ImageView, so the findViewById lookup also happens only when a cell is first inflated, plus the currently bound Building. getView sets holder.building before starting the load. The callback captures both the holder and the building it was created for, and checks holder.building == building before calling setImageBitmap.

I compare Building references rather than image paths. The adapter copies its Building objects from the list once, so each object is a stable identity for its slot. Reference comparison also avoids any question of a null or shared path. It would be wrong only if the same Building were bound to the cell, then a different one, then the first again. In that case the earliest load for the first binding would pass the check, but it would deliver that same building's image, which is correct anyway.

I also considered cancelling the outstanding request when a cell is rebound. ImageLoader offers no way to do that from what this class already calls, and the guard gives the same visible result without it. Another option is to tag the ImageView with the path and compare strings in the callback. That works, but it spreads the state across the view's tag and the callback instead of keeping it in one object that getView owns.

The stale picture while loading is the second half of the problem. When a cell moves to a different building, getView clears the ImageView with setImageDrawable(null), so the cell stays blank until the right bitmap arrives. I only clear when the holder was bound to another building. GridView may call getView again for the same position with the same view, and if it stays bound to the same building, wiping its bitmap would cause a needless flicker before the reload sets it again. With the clear in place, an empty onFailure is now the right behaviour: the cell stays blank instead of showing someone else's building. Its comment has to say that rather than what it says today.

The holder has to be a static nested class of the view, not of BuildingGridAdapter. The adapter is an inner class, and an inner class cannot declare a static member class. It goes at the end of the file. Setting the tag happens in the inflation branch. The unconditional getTag cast afterwards is safe because every convertView this adapter receives was inflated by the same branch and tagged there. The silhouette filter logic stays exactly as it is; its comment about recycled views carrying a filter is still true.

Some comments become false and need mending. The inflation comment says the layout params are set "on the next line", which is no longer true once the holder setup sits between them. The callback comment describes the old unconditional write. The file header and the adapter's doc should mention that cells remember their building and drop late results, since that is now part of how the grid behaves. Nothing outside the adapter changes: page building, item ids, the click listener, the theme listener and the pager adapter are untouched.

On threading, the callback most likely runs on the main thread, as getView does, because it already touches the ImageView directly. So reading holder.building there needs no synchronisation. That is an assumption about ImageLoader that still has to be checked, but the existing code already depends on it.

A test should bind one cell to building A, then rebind the same convertView to building B, and complete A's load after B's. The cell must end up with B's bitmap. It should also complete only A's load after the rebinding and check that the ImageView stays empty. Another case is rebinding to the same building: the existing bitmap should not be cleared, and the load's result should still be applied. A failing load after a rebinding should leave the ImageView blank. Finally, the locked filter should still be applied and cleared as before across rebinding.

@@ -5,6 +5,8 @@
  * BuildingGridAdapter copies its own slice of the list and reports item ids as absolute indices,
  * so the shared click listener can look the building up in the full list and open its detail
  * dialog. Back-button clicks and theme updates are hooked up on attach and released on detach.
+ * Grid cells remember which building they are bound to, so an image that finishes loading after
+ * its cell has been recycled for another building is dropped instead of shown.
  */
 package fensalix.sleep.activities.buildingindex;
 
@@ -226,7 +228,8 @@
 
     /**
      * Each adapter holds at most twelve buildings copied from the full list at construction, so
-     * later repository changes do not reach it.
+     * later repository changes do not reach it. Its cells carry a CellHolder tag recording the
+     * building they currently show, which image callbacks check before writing a bitmap.
      */
     private class BuildingGridAdapter extends BaseAdapter {
         /**
@@ -265,15 +268,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflated with no parent, so the layout's root params are dropped; they are set
-                // explicitly on the next line.
+                // explicitly below.
                 convertView = inflater.inflate(R.layout.listitem_buildingindex, null);
+
+                // Every cell this adapter hands out is tagged here, so recycled convertViews
+                // always carry a holder.
+                CellHolder newHolder = new CellHolder();
+                newHolder.image = (ImageView) convertView.findViewById(R.id.buildingindex_image);
+                convertView.setTag(newHolder);
             }
 
             convertView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
 
-            final ImageView image = (ImageView) convertView.findViewById(R.id.buildingindex_image);
+            final CellHolder holder = (CellHolder) convertView.getTag();
+            final ImageView image = holder.image;
 
             final Building building = buildings.get(position);
+
+            // A recycled cell still shows the previous building's bitmap; clear it so nothing
+            // wrong is visible while this building's image loads. Rebinding the same building
+            // keeps the current bitmap to avoid a flicker.
+            if (holder.building != building) {
+                image.setImageDrawable(null);
+            }
+            // Recorded before the load starts so callbacks from earlier bindings of this cell can
+            // tell that they are out of date.
+            holder.building = building;
 
             // Locked buildings become a silhouette: SRC_IN paints black at alpha round(255 * 0.3)
             // = 77 only where the image has pixels.
@@ -285,21 +305,33 @@
                 image.clearColorFilter();
             }
 
-            // Loads asynchronously and writes into the captured ImageView when done; onFailure
-            // does nothing, leaving whatever bitmap the view already shows.
+            // Loads asynchronously; the bitmap is written only if the cell is still bound to this
+            // building, since a recycled cell may have moved on before the load finishes.
             ImageLoader.load(building.getImagePath(), new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    image.setImageBitmap(bitmap);
+                    if (holder.building == building) {
+                        image.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    // The cell was cleared when it moved to this building, so a failed load leaves
+                    // it empty rather than showing another building's image.
                 }
             });
 
             return convertView;
         }
     }
+
+    /**
+     * Tag of a grid cell: its image view and the building it is currently bound to. Static and
+     * declared here because the inner adapter class cannot declare static members.
+     */
+    private static class CellHolder {
+        ImageView image;
+        Building building;
+    }
 }
